Scripts can get an Image in only three ways today: by loading a resource, by making a blank mutable image, or by decoding a stream. Once a script holds an image, it cannot derive a new image from it. That rules out cutting a frame out of a sprite sheet, rotating or mirroring a picture, resizing it, and freezing a mutable image that it has drawn on. Every variant has to be shipped as its own resource.

graphlib should offer these operations on an existing image:
- copy it with createImage(Image)
- take a region with createImage(Image, x, y, w, h)
- rotate it in quarter turns with rotateImage
- mirror it with mirrorImage
- resize it with scaleImage

Existing function ids and behaviour must stay as they are.

The library registers four functions when init(true) runs. loadImageResource and the string createImage load from the jar. createImage(int, int) makes a blank mutable image, and createImage on an InputStream decodes bytes. All four return a fresh jcc_Image whose img field holds the MIDP Image, except that the two that load from the jar return null when loading fails. Nothing in the table takes a jcc_Image as an argument, so an image is a dead end for a script: it can be drawn, but it cannot be reshaped into another image. The MIDP Image class already has the primitives for this. One of them is the region-and-transform overload of Image.createImage. Others are the copying Image.createImage(Image), and getRGB together with createRGBImage. The library simply does not expose them.

The work divides naturally into five script-visible functions. createImage(Image) gives an immutable snapshot. This matters because a mutable image a script keeps drawing on would otherwise be shared by everything that holds it. createImage(Image, int, int, int, int) cuts out a rectangle, which is the sprite-sheet case. rotateImage(Image, int) and mirrorImage(Image) cover the common transforms. scaleImage(Image, int, int) resizes. The first two go under the existing name createImage, because they do create images and the library already overloads that name by argument types. The others get their own names, because what they do is not obvious from the argument list alone.

I considered exposing the raw six-argument Image.createImage with its transform code as a single function. That would leave scripts passing bare integers like 5 or 6, whose meaning comes from the constants in javax.microedition.lcdui.game.Sprite. The library has no way here to publish named constants to scripts, so the numbers would be magic. A rotation in degrees and a separate mirror function read far better in script code. Internally, all of them funnel through one private transformImage helper that calls the six-argument createImage. The region overload uses it with Sprite.TRANS_NONE, rotation maps degrees to TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270, and mirror uses TRANS_MIRROR. That needs one new import of the game Sprite class. It does not clash with the imported jcc_Sprite, whose name differs.

Rotation normalises the angle with ((degrees % 360) + 360) % 360, so negative angles and angles past a full turn both work. For -90, Java's remainder gives -90, adding 360 gives 270, and the final remainder leaves 270. That selects TRANS_ROT270, which in MIDP is a clockwise quarter turn of 270 degrees, the same as 90 counterclockwise. An input of 450 lands on 90. Anything that does not land on one of the four quarter turns, such as 45, falls to the default branch. That branch throws IllegalArgumentException naming the rejected angle, rather than silently rounding it.

Scaling uses nearest-neighbour sampling. The source pixels are read once with getRGB into an array of srcW * srcH ints. For each target row the source row is row * srcH / h, and for each column the source column is col * srcW / w. The result is built with Image.createRGBImage with processAlpha true, so transparent pixels of a loaded PNG stay transparent. For example, a 4 by 2 source scaled to 2 by 1 reads only source row 0 and takes columns 0 and 2. A 1 by 1 source scaled to 3 by 3 repeats its single pixel nine times. Nearest neighbour is the only sensible choice on the devices this runs on: it is cheap and preserves the hard edges that pixel art depends on.

scaleImage checks w and h itself before allocating anything. Without that check, a size with exactly one negative dimension would fail inside the array allocation with a NegativeArraySizeException, which says nothing useful to a script author. With it, sizes of zero or less throw IllegalArgumentException with the requested size in the message. This matches what createImage(int, int) already does for a blank image of bad size, whose comment notes that the exception is not caught.

For the region overload I deliberately do no range checks of my own. Image.createImage(Image, x, y, w, h, transform) already throws IllegalArgumentException when the rectangle leaves the source or has a non-positive size. Duplicating that would only risk disagreeing with the platform. Both the region and rotation paths therefore throw IllegalArgumentException for bad input, just like scaling. I will state this in the javadoc on callFunction, next to the existing remark about the IOException from the stream case and loadImageResource returning null.

A null image argument is worth thinking about. loadImageResource returns null on failure, so a script can end up holding a null image and passing it on. Each new function dereferences source.img, so such a call raises NullPointerException. That is the same outcome the stream case gets today when its argument is null, because it dereferences the cast jcc_InputStream directly. I am keeping that behaviour consistent rather than inventing a separate null policy for the new functions alone.

The registration follows the existing pattern exactly. Each entry gets a JccFunction with return type jcc_Image.singleton.type, an iFunc, and an args array. It is stored in functions[iFunc] and in functionsBySpec under its spec. The new ids are 4 through 8, appended after the existing ones, so ids 0 to 3 keep their meaning for anything that stored or compiled against them. The function array grows from 4 to 9 entries. The image-typed arguments use jcc_Image.singleton.type. That is safe because initCompileTime has already run for every object before the function table is built.

Five functions now share the name createImage. Their specs still differ, because the argument types differ: (int, int), (string), (InputStream), (Image), and (Image, int, int, int, int). Each keeps its own key in functionsBySpec. The comment that says three functions share the name becomes false and must say five. The header comment's count of four image-making functions must say nine.

In callFunction, the new cases unpack arguments the way case 1 already does, casting to Integer and calling intValue. They also cast the image argument to jcc_Image. The Java methods are public like the existing ones. The overloads createImage(jcc_Image) and createImage(InputStream) are unambiguous, since neither parameter type is assignable to the other. Every case returns before the JccVoid fallthrough, so that path is still reached only for ids outside the table.

None of this touches callers that depend on the library today. Another library lists graphlib among its requirements. A UI test includes graphlib from a C script and draws with it. Both rely only on names and ids that stay unchanged.

A test should pin down several behaviours. Cropping a known region returns an image of exactly that width and height. rotateImage by 90 on a 4 by 2 image gives 2 by 4, while by 180 and by -360 it keeps the size. rotateImage by 45 throws IllegalArgumentException. mirrorImage keeps the size and moves a marked left-edge pixel to the right edge. scaleImage to 2 by 1 of a 4 by 2 image picks source pixels (0,0) and (2,0). scaleImage with a zero size throws. A copy of a mutable image does not change when the original is drawn on afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts images through four object types (Image, Graphics, Canvas, Sprite) with ids 0 to 3
- * and four image-making functions built on the MIDP Image class. init(true) registers the objects,
+ * and nine image-making functions built on the MIDP Image class, five of which derive a new image
+ * from an existing one. init(true) registers the objects,
  * runs each one's initCompileTime once all of them exist, and then builds the function table;
  * init(false) does nothing here. callFunction maps each function id to a Java method, and
  * createObject turns the ids that init assigns back into fresh instances.
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import library.lib_graphlib.jcc_Canvas;
 import library.lib_graphlib.jcc_Graphics;
@@ -93,7 +95,7 @@
 
             JccFunction currentFunction;
 
-            functions = new JccFunction[4];
+            functions = new JccFunction[9];
 
             currentFunction = new JccFunction("loadImageResource", jcc_Image.singleton.type, false);
             currentFunction.iFunc = 0;
@@ -102,7 +104,7 @@
             functions[currentFunction.iFunc] = currentFunction;
             functionsBySpec.put(currentFunction.getSpec(), currentFunction);
 
-            // Three functions share the name createImage; their specs differ by argument types, so
+            // Five functions share the name createImage; their specs differ by argument types, so
             // each one is its own key in functionsBySpec.
             currentFunction = new JccFunction("createImage", jcc_Image.singleton.type, false);
             currentFunction.iFunc = 1;
@@ -125,6 +127,48 @@
             currentFunction.args[0] = jcc_InputStream.singleton.type;
             functions[currentFunction.iFunc] = currentFunction;
             functionsBySpec.put(currentFunction.getSpec(), currentFunction);
+
+            currentFunction = new JccFunction("createImage", jcc_Image.singleton.type, false);
+            currentFunction.iFunc = 4;
+            currentFunction.args = new JccType[1];
+            currentFunction.args[0] = jcc_Image.singleton.type;
+            functions[currentFunction.iFunc] = currentFunction;
+            functionsBySpec.put(currentFunction.getSpec(), currentFunction);
+
+            currentFunction = new JccFunction("createImage", jcc_Image.singleton.type, false);
+            currentFunction.iFunc = 5;
+            currentFunction.args = new JccType[5];
+            currentFunction.args[0] = jcc_Image.singleton.type;
+            currentFunction.args[1] = JccType.TYPE_INT;
+            currentFunction.args[2] = JccType.TYPE_INT;
+            currentFunction.args[3] = JccType.TYPE_INT;
+            currentFunction.args[4] = JccType.TYPE_INT;
+            functions[currentFunction.iFunc] = currentFunction;
+            functionsBySpec.put(currentFunction.getSpec(), currentFunction);
+
+            currentFunction = new JccFunction("rotateImage", jcc_Image.singleton.type, false);
+            currentFunction.iFunc = 6;
+            currentFunction.args = new JccType[2];
+            currentFunction.args[0] = jcc_Image.singleton.type;
+            currentFunction.args[1] = JccType.TYPE_INT;
+            functions[currentFunction.iFunc] = currentFunction;
+            functionsBySpec.put(currentFunction.getSpec(), currentFunction);
+
+            currentFunction = new JccFunction("mirrorImage", jcc_Image.singleton.type, false);
+            currentFunction.iFunc = 7;
+            currentFunction.args = new JccType[1];
+            currentFunction.args[0] = jcc_Image.singleton.type;
+            functions[currentFunction.iFunc] = currentFunction;
+            functionsBySpec.put(currentFunction.getSpec(), currentFunction);
+
+            currentFunction = new JccFunction("scaleImage", jcc_Image.singleton.type, false);
+            currentFunction.iFunc = 8;
+            currentFunction.args = new JccType[3];
+            currentFunction.args[0] = jcc_Image.singleton.type;
+            currentFunction.args[1] = JccType.TYPE_INT;
+            currentFunction.args[2] = JccType.TYPE_INT;
+            functions[currentFunction.iFunc] = currentFunction;
+            functionsBySpec.put(currentFunction.getSpec(), currentFunction);
         }
     }
 
@@ -134,7 +178,8 @@
 
     /**
      * An IOException from the stream case reaches the VM, while loadImageResource catches its own
-     * failures and returns null.
+     * failures and returns null. The functions that derive an image from another throw
+     * IllegalArgumentException for a region, size or angle that cannot be honoured.
      */
     public Object callFunction(int iFunc, Object[] args) throws IOException {
         switch (iFunc) {
@@ -147,6 +192,19 @@
                 return createImage(((Integer) (args[0])).intValue(), ((Integer) (args[1])).intValue());
             case 3:
                 return createImage(((jcc_InputStream) (args[0])).is);
+            case 4:
+                return createImage((jcc_Image) (args[0]));
+            case 5:
+                return createImage((jcc_Image) (args[0]), ((Integer) (args[1])).intValue(),
+                        ((Integer) (args[2])).intValue(), ((Integer) (args[3])).intValue(),
+                        ((Integer) (args[4])).intValue());
+            case 6:
+                return rotateImage((jcc_Image) (args[0]), ((Integer) (args[1])).intValue());
+            case 7:
+                return mirrorImage((jcc_Image) (args[0]));
+            case 8:
+                return scaleImage((jcc_Image) (args[0]), ((Integer) (args[1])).intValue(),
+                        ((Integer) (args[2])).intValue());
         }
 
         return JccVoid.singleton;
@@ -181,4 +239,73 @@
         image.img = Image.createImage(stream);
         return image;
     }
+
+    public jcc_Image createImage(jcc_Image source) {
+        jcc_Image image = new jcc_Image();
+        // An immutable snapshot: later drawing on a mutable source does not show in the copy.
+        image.img = Image.createImage(source.img);
+        return image;
+    }
+
+    public jcc_Image createImage(jcc_Image source, int x, int y, int w, int h) {
+        // A region that leaves the source or has no area throws IllegalArgumentException.
+        return transformImage(source, x, y, w, h, Sprite.TRANS_NONE);
+    }
+
+    public jcc_Image rotateImage(jcc_Image source, int degrees) {
+        int transform;
+
+        // Turns clockwise; any whole multiple of 90, negative ones included, is accepted.
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                transform = Sprite.TRANS_NONE;
+                break;
+            case 90:
+                transform = Sprite.TRANS_ROT90;
+                break;
+            case 180:
+                transform = Sprite.TRANS_ROT180;
+                break;
+            case 270:
+                transform = Sprite.TRANS_ROT270;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        return transformImage(source, 0, 0, source.img.getWidth(), source.img.getHeight(), transform);
+    }
+
+    public jcc_Image mirrorImage(jcc_Image source) {
+        // Reflects about the vertical centre, so left and right swap.
+        return transformImage(source, 0, 0, source.img.getWidth(), source.img.getHeight(), Sprite.TRANS_MIRROR);
+    }
+
+    public jcc_Image scaleImage(jcc_Image source, int w, int h) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("bad image size: " + w + "x" + h);
+
+        int srcW = source.img.getWidth();
+        int srcH = source.img.getHeight();
+        int srcPixels[] = new int[srcW * srcH];
+        source.img.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+
+        // Nearest-neighbour sampling keeps hard pixel edges and costs one lookup per pixel.
+        int pixels[] = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int srcRow = (row * srcH / h) * srcW;
+            for (int col = 0; col < w; col++)
+                pixels[row * w + col] = srcPixels[srcRow + col * srcW / w];
+        }
+
+        jcc_Image image = new jcc_Image();
+        image.img = Image.createRGBImage(pixels, w, h, true);
+        return image;
+    }
+
+    private jcc_Image transformImage(jcc_Image source, int x, int y, int w, int h, int transform) {
+        jcc_Image image = new jcc_Image();
+        image.img = Image.createImage(source.img, x, y, w, h, transform);
+        return image;
+    }
 }
